The success handler of the ad type request is hard to follow. It logs the response, checks for a listener, then parses the body and decides between success and failure, all nested inside one try block inside an anonymous callback. The try block also wraps the listener's own success call, so it is not obvious which failure comes from where. The parsing and dispatch should be separate from the network callback and read as a flat sequence. Every result the listener gets today must stay the same: the same values, the same messages and the same cases.

Today `requestMethod` sends the game id to the give endpoint and handles the reply in an anonymous `OnHttpRequestListener`. Its `onSuccess` logs the raw body, checks that a listener exists, then opens a try block. Inside it builds a `JSONObject`, reads `need` with `optString`, and branches on `CommonUtils.isNotEmpty`. One branch calls `listener.onSuccess(need)`. The other calls `listener.onFail("获取广告类型为空")`. A catch for `JSONException` prints the stack trace and passes `e.getMessage()` to `onFail`. That puts three levels of nesting inside a callback that is itself nested in the method, with three explanatory comments on top.

The awkward part is that the try block covers more than it needs. Only the `JSONObject` constructor can throw `JSONException`, yet the blank check and both listener calls sit inside the try as well. A reader has to work out that the catch is really about parsing and not about the listener. The callback also mixes two jobs. One is reacting to the transport, which means logging and skipping the work when nobody listens. The other is interpreting the body. The second job has nothing to do with the anonymous class and does not touch `context`.

I want to move the interpretation into a private static method, `deliverNeed(String successResult, OnHttpResponseListener listener)`. In that method the try block holds only the parse and the read of `need`. The catch keeps `printStackTrace` and `listener.onFail(e.getMessage())` and then returns early. After the try, a plain if/else hands `need` to `onSuccess` or sends the blank message to `onFail`. The callback's `onSuccess` then becomes the log line, the existing listener check and one call. The `optString` and parser-message comments move with the lines they describe. The comment about parsing only when a listener exists stays above the check it explains. So every comment still describes the code beside it.

I considered a named inner class that implements `OnHttpRequestListener` and holds the listener. That would move all the code but leave the nested parse-and-branch shape as it is. I also considered hoisting the listener null check out of the callback. That does not work, because both callbacks must still log when there is no listener, and the header comment promises exactly that. The duplicated null checks in `onSuccess` and `onError` each guard a different action, so I leave them in place. The method is static because it needs no instance state. That keeps it testable on its own and makes clear it cannot depend on `context`.

On behaviour: a body of {"need":"2"} calls `onSuccess("2")` now and after the change. A body of oops fails in the `JSONObject` constructor. Today that reaches the catch and calls `onFail` with the parser's message. After the change it reaches the same catch, calls `onFail` with the same message, and returns. A body of {"need":" null "}, or one with no `need` key, gives `onFail("获取广告类型为空")` in both versions, because `optString` and `isNotEmpty` are untouched. With a null listener, only the log line runs in both versions, since the check still comes before the call to `deliverNeed`.

The one theoretical difference is that `listener.onSuccess` and `listener.onFail("获取广告类型为空")` now run outside the try. If either of them threw a `JSONException`, it would no longer be turned into an `onFail` call. That exception is checked, and `OnHttpResponseListener` probably does not declare it, so the listener cannot throw it. If the interface did declare it, the compiler would reject the new call site and I would see it at once. Runtime exceptions from the listener propagate in both versions, because the catch only ever named `JSONException`.

Nothing outside this class should need to change. The signature of `requestMethod`, the ignored `paramsBuild` argument, the form content type, the `bid` parameter, `getUrl` and the log texts all stay as they are. Both call sites pass null params and an anonymous listener, and they get the same callbacks. The new method is private, so no other class can come to depend on it.

A test should call the handling with a recording listener and pin down four cases. A valid `need` arrives through `onSuccess` with its value unchanged. A missing key and a whitespace "null" value both give `onFail` with the blank message. Malformed JSON gives `onFail` carrying the parser's message rather than the body. A further test through `requestMethod` with a null listener should confirm that no parsing is attempted and nothing is thrown.

@@ -37,22 +37,7 @@
                 MyLog.hsgLog().i("获取广告类型成功！" + successResult);
                 // The body is parsed only when a listener exists to receive the result.
                 if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(successResult);
-                        // optString gives "" for a missing key, so an absent field falls into the
-                        // empty branch below; isNotEmpty also rejects whitespace and the text
-                        // "null", so {"need":" null "} leads to onFail.
-                        String need = jsonObject.optString("need");
-                        if (CommonUtils.isNotEmpty(need)) {
-                            listener.onSuccess(need);
-                        } else {
-                            listener.onFail("获取广告类型为空");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The listener receives only the parser's message, not the raw body.
-                        listener.onFail(e.getMessage());
-                    }
+                    deliverNeed(successResult, listener);
                 }
             }
 
@@ -70,4 +55,26 @@
     public String getUrl() {
         return "/commonsdk/give";
     }
+
+    // Hands the response's need field to the listener, or a failure reason when the field is
+    // blank or the body is not JSON.
+    private static void deliverNeed(String successResult, OnHttpResponseListener listener) {
+        String need;
+        try {
+            // optString gives "" for a missing key, so an absent field falls into the
+            // empty branch below; isNotEmpty also rejects whitespace and the text
+            // "null", so {"need":" null "} leads to onFail.
+            need = new JSONObject(successResult).optString("need");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The listener receives only the parser's message, not the raw body.
+            listener.onFail(e.getMessage());
+            return;
+        }
+        if (CommonUtils.isNotEmpty(need)) {
+            listener.onSuccess(need);
+        } else {
+            listener.onFail("获取广告类型为空");
+        }
+    }
 }
